Images that are supposed to be already chosen when the gallery opens only join the selection once the user scrolls to them. Until then the caller's path list leaves them out, so anything read from that list, such as what gets sent, can miss images the user chose earlier. Picks made in the meantime are also weighed against a list that is too short. Every pre-selected image present in the gallery should be part of the selection as soon as the gallery is set up or reloaded, in gallery order, and never added twice.

The waiting pre-selected paths live in temp_map, and setCheckBox is where they turn into a real selection. When a slot is bound and its path is a key in that map, the box is checked, the path goes into pathList, the key is removed and onCheckedChanged runs. Selection is therefore a side effect of drawing. An adapter view only binds the rows it needs, so an image further down the list stays in temp_map, unknown to pathList, until somebody scrolls there.

That matters because pathList is not private bookkeeping. setInit stores the caller's own list object in it, and GalleryMoreActivity passes its pathList, its button and its map straight in. Whatever the activity does with that list works on a partial selection while some keys are still waiting. The limit given as mImageCount is probably compared with the size of the same list when the user taps a picture, so a short list would let extra picks through, and later binding would push the total past the limit, since the branch in setCheckBox adds its path without looking at mImageCount.

Take a gallery of 41 images, a limit of 10, and a map naming the paths at indices 0 and 40. Today, after setInit, pathList has gained nothing. Binding the first row adds index 0, so it holds one path. If the user then picks nine more, it holds ten, and scrolling to the bottom binds index 40 and makes it eleven. If the user never scrolls, the path at 40 never arrives at all. With the new behaviour both paths are in pathList when setInit returns and temp_map is empty, so only eight places remain for new picks.

The remedy is to walk mList once, right after setTempMap has filled temp_map, and select every index whose path is waiting. At that point the button, the preview view and the path list have all been stored, which matters because onCheckedChanged probably writes to those controls. I don't want to do this inside setTempMap itself: it is public, and a caller could use it before those controls exist. Counting the waiting keys in the limit check instead would address only half the problem, because the caller's list would still be incomplete.

reflash needs the same step. A waiting path may be absent from the list at setup and appear only in the reloaded one, and without a second pass it would again depend on scrolling. It belongs after the loop over checkInt, so that restored picks keep coming first and the waiting ones follow, which is the order binding produces today. It also has to come after the camera branch has cleared pathList, otherwise the freshly added paths would be thrown away.

I keep a check in setCheckBox rather than dropping it. The adapter may share its list object with the caller, so the list could probably be filled after setInit without going through reflash. If a bound path is still waiting, the whole pass runs then, before the checkbox reads mSparseBooleanArray, so the box shows the right state from the array alone. In the ordinary case the lookup simply finds nothing. The checkInt handling below it stays as it is.

Some edges stay deliberate. A key whose path is not in mList remains waiting, as it does now, because there is no index to check. Each key is removed when used, so a path is added once even if it occurs at two indices, and the walk stops as soon as the map is empty. Pre-selected paths are still all accepted even when they outnumber mImageCount; trimming the caller's own choice would be a different decision. What a caller can notice is that pathList and the controls change during setInit instead of during the first layout.

A test should call setInit with waiting paths at the first and last index and, without binding any row, expect both in pathList in list order. It should then bind those rows and expect no duplicates. A second case should start with an empty list, pass a populated one to reflash, and expect the same result.

@@ -76,8 +76,9 @@
     Context mContext;
     LayoutInflater mInflater;
     /**
-     * Paths to mark as chosen the first time they are bound, filled by setTempMap; each entry is
-     * removed as it is used so a later rebind does not add its path again.
+     * Paths still waiting to be marked as chosen, filled by setTempMap and drained by
+     * applyTempMap; each entry is removed as it is used so its path is not added again. A path
+     * that is not in the current image list stays here until a list that holds it arrives.
      */
     Map<String, String> temp_map;
     /**
@@ -107,6 +108,9 @@
         // checkInt is emptied once used so later binds through setCheckBox do not add the same
         // paths again.
         checkInt.clear();
+        // The reloaded list may hold pre-selected paths that the earlier list did not; they follow
+        // the restored ones.
+        applyTempMap();
         notifyDataSetChanged();
     }
     public String getPath(){
@@ -177,19 +181,18 @@
     }
 
     /**
-     * Restores a slot's checkbox for index i. The state comes first from the sparse array; a path
-     * still waiting in temp_map or an index still in checkInt then forces it on and records the
-     * path and the new state, each only once because the entry is removed as it is used.
+     * Restores a slot's checkbox for index i. The state comes from the sparse array; an index
+     * still in checkInt then forces it on and records the path and the new state, only once
+     * because the entry is removed as it is used.
      */
     private void setCheckBox(int i, CheckBox checkBox1) {
         checkBox1.setTag(i);
+        // Normally nothing is waiting by now; this covers a list that was filled after setInit
+        // without going through reflash.
+        if (temp_map.containsKey(mList.get(i))) {
+            applyTempMap();
+        }
         checkBox1.setChecked(mSparseBooleanArray.get(i, false));
-        if (temp_map.containsKey(mList.get(i))) {
-            checkBox1.setChecked(true);
-            pathList.add(mList.get(i));
-            temp_map.remove(mList.get(i));
-            onCheckedChanged(i, true);
-        }
 
         if (checkInt.contains(i)) {
             checkInt.remove(Integer.valueOf(i));
@@ -300,7 +303,7 @@
     /**
      * Must run before any selection change, since onCheckedChanged writes to the button and
      * preview view stored here. The path list is kept by reference and the caller's map is emptied
-     * by setTempMap.
+     * by setTempMap. Pre-selected paths found in the image list are in the path list on return.
      */
     public void setInit(int mImageCount, List<String> pathlist, Button btn, Map<String, String> map,
                         TextView photo_preview) {
@@ -309,8 +312,24 @@
         this.Button1 = btn;
         this.photo_preview = photo_preview;
         setTempMap(map);
+        applyTempMap();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every image whose path waits in temp_map as chosen, in list order and whether or not
+     * its row has been bound, so pathList is complete before the user scrolls.
+     */
+    private void applyTempMap() {
+        for (int i = 0; !temp_map.isEmpty() && i < mList.size(); i++) {
+            String path = mList.get(i);
+            if (temp_map.containsKey(path)) {
+                temp_map.remove(path);
+                pathList.add(path);
+                onCheckedChanged(i, true);
+            }
+        }
     }
 
     /**
